The PIN screen tests follow mostly the shortest route through the screen. Confirm is never tried at eight characters, the longest code allowed. One wrong PIN is tried, but not what follows it: a second miss, then the right PIN, or running out of tries. The question asked before "remember PIN" is turned off is only ever accepted, never refused, and the checkbox icon goes unchecked once it is off. A SIM that needs its PUK from the start should also be followed through to a new PIN. Please cover these detours, keeping every present check.

The screen under test has several small state machines in it: the length rule for the confirm button, the count of PIN tries, the PUK route, and the "remember PIN" switch with its question. The present tests touch each of them, but the lines I look at here mostly take one step and stop. What a person does after a slip or a change of mind is where such a screen most easily goes wrong, so that is what I want to pin down.

The length test is the simplest case. Its comment states the rule as 4 to 8 characters, and the lines below it try 3, 4 and 9. If the screen stopped accepting codes at 7 characters, then "123" would still give a disabled button, "1234" an enabled one and "123456789" a disabled one, so every present assertion would hold while an eight-character code could not be confirmed. With "12345678" tried between the last two and expected to enable the button, that mistake fails at once, and both edges of the range are held from both sides.

The wrong PIN test enters "0000", answers the "Wrong PIN code" dialog and expects "2 attempts remaining." together with 2 tries on the device. It then checks that the input is empty and that no screen has started. All of that is right and stays. What it does not say is whether the count keeps going down after the first miss, or whether the screen is still usable afterwards.

Two further cases follow from it. In one, two wrong PINs take the count to 2 and then 1, the title is still "Unlock SIM card", and the right PIN "1234" then stores "2" as the SIM status and opens the find-place guide. In the other, a third wrong PIN brings up "SIM is locked", leaves 0 tries on the device and turns the screen to "Enter PUK" with 10 attempts. The first shows that a slip costs a try and nothing more; the second that the lock is reached by counting down on the screen itself.

Those cases repeat the same four steps: enter a wrong PIN, answer the dialog, read the count on screen, read the count on the device. I put them in one helper that takes the number of tries expected to be left, and let the existing wrong PIN test use it with 2. The checks there are the same ones with the same values, so nothing is loosened. The third miss does not go through the helper, because it ends in another dialog and another screen state.

Repeating the same dialog exposes a weakness in the way dialogs are answered. The present helper takes the dialog shown last, compares its title and presses its positive button. It never asks whether that dialog is still open. As long as each test meets a given title once, that hardly matters, but as soon as "Wrong PIN code" is expected twice in a row it does.

Suppose the second wrong PIN spent a try but showed no dialog. Under the present lines the helper would pick up the first dialog again, find the title "Wrong PIN code", press a button on something already closed and go on, and the test could pass without the second dialog ever appearing. With a check that the dialog is showing, the same situation fails, since the first one has been dismissed by its own button. For a dialog that is really there the check changes nothing, so the current uses should be unaffected.

The "remember PIN" switch needs the other half of that helper. Turning the setting off asks "Please confirm your action", and the only answer the tests can give is the positive one. A confirmation that applies the change whatever the user presses would go unnoticed. I therefore let the caller say which button to press, with the positive button as the default, so the existing calls keep their meaning as they stand.

I considered a separate helper for refusing a dialog, but it would repeat the title check and the wait, and the two would drift apart. An optional button constant from the platform's own dialog class is smaller and reads well at the call. Cancelling the dialog directly in the test would also be possible, but it would not exercise what the user presses. I assume the question carries a negative button, as a confirmation normally does; that is probably so, but it is the first thing to check if the new case fails.

The refusal case turns the setting on, asks to turn it off, and checks that merely showing the question leaves it on. Then it presses the negative button and checks the same again. Finally it asks once more and accepts, to show that a refusal does not leave the row stuck. Each of these points deserves its own check, because a screen that changes the icon before the answer arrives would pass if I only looked at the end.

For each of those checks there are three places to read: the device value, the stored preference and the icon. The present test reads all three after turning the setting on, but only the device and the preference after turning it off. So an icon left at ic_checkbox while the device says "0" passes today. A shared check of all three closes that gap: for off it expects "0", false and ic_checkbox_off. It reads the preference with the opposite default, as the present lines do, so a missing entry cannot pass for the right one.

I leave the opening state of the switch out of that shared check. The comment there says that it starts off in the preferences and on the icon, and it says nothing about what the device reports before anything has been set. The device may well answer "0" at that point, but I would be guessing.

The last gap is the SIM that already has no PIN tries when the user logs in. I want it followed to the end: the PUK "12345678" leads to "Create new PIN", "4321" leads to "Confirm new PIN", the device PIN is still "1234" at that moment, and only the repeated "4321" changes it and opens the guide. This route probably shares its code with the one that starts from a used-up PIN, but it begins with a different extra from the login, and state set up only on the way through the lock dialog would be missing here.

I deliberately stop short of a wrong PUK. The wording of its dialog and the way the device counts PUK tries would have to be looked up first, and a guessed title makes a poor test. Everything the new cases expect rests on texts, codes and device values that the tests use already, and no production code is involved.

@@ -55,11 +55,29 @@
     private fun EnterPinActivity.remaining() = findViewById<TextView>(R.id.count_remain).text.toString()
     private val device get() = OduStandIn.get().device()
 
-    /** Checks the title of the dialog shown last and presses its positive button. */
-    private fun answer(title: String) = ShadowAlertDialog.getLatestAlertDialog().let {
-        assertEquals(title, shadowOf(it).title.toString())
-        it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(100)
+    /** Checks that the dialog shown last is still open and has this title, and presses `button`. */
+    private fun answer(title: String, button: Int = AlertDialog.BUTTON_POSITIVE) =
+        ShadowAlertDialog.getLatestAlertDialog().let {
+            assertTrue(it.isShowing)
+            assertEquals(title, shadowOf(it).title.toString())
+            it.getButton(button).performClick()
+            idle(100)
+        }
+
+    /** Enters a wrong PIN that does not lock the SIM yet and checks the tries left after it. */
+    private fun EnterPinActivity.enterWrongPin(triesLeft: Int) {
+        enter("0000")
+        answer("Wrong PIN code")
+        assertEquals("$triesLeft attempts remaining.", remaining())
+        assertEquals(triesLeft, device.pinTries)
+    }
+
+    /** Checks that the ODU, the prefs and the checkbox icon agree on the "remember PIN" setting. */
+    private fun EnterPinActivity.assertRemembersPin(on: Boolean) {
+        assertEquals(if (on) "1" else "0", device.rememberPin)
+        assertEquals(on, PrefUtils["IS_REMEMBER_PIN", !on])
+        val icon = if (on) R.mipmap.ic_checkbox else R.mipmap.ic_checkbox_off
+        assertEquals(icon, shadowOf(findViewById<ImageView>(R.id.check_img).drawable).createdFromResId)
     }
 
     @Test
@@ -78,12 +96,14 @@
     fun fewerThanFourOrMoreThanEightCharactersKeepConfirmOff() {
         val pin = pinScreen()
         val confirm = pin.findViewById<Button>(R.id.btn_confirm)
-        // Confirm is enabled only for 4 to 8 characters: 3 and 9 characters keep it off, and 4
-        // turns it on.
+        // Confirm is enabled only for 4 to 8 characters: 3 and 9 characters keep it off, and both
+        // 4 and 8 turn it on.
         pin.type("123")
         assertFalse(confirm.isEnabled)
         pin.type("1234")
         assertTrue(confirm.isEnabled)
+        pin.type("12345678")
+        assertTrue(confirm.isEnabled)
         pin.type("123456789")
         assertFalse(confirm.isEnabled)
     }
@@ -91,13 +111,36 @@
     @Test
     fun aWrongPinShowsTheDialogAndSpendsATry() {
         val pin = pinScreen()
-        pin.enter("0000")
-        answer("Wrong PIN code")
-        assertEquals("2 attempts remaining.", pin.remaining())
-        assertEquals(2, device.pinTries)
+        pin.enterWrongPin(triesLeft = 2)
         // A wrong PIN also clears the input and starts no screen.
         assertEquals("", pin.findViewById<EditText>(R.id.edit_sim).text.toString())
         assertNull(nextScreen(pin))
+    }
+
+    @Test
+    fun theRightPinStillUnlocksTheSimAfterTwoWrongOnes() {
+        val pin = pinScreen()
+        pin.enterWrongPin(triesLeft = 2)
+        pin.enterWrongPin(triesLeft = 1)
+        assertEquals("Unlock SIM card", pin.title())
+
+        pin.enter("1234")
+        assertEquals("2", PrefUtils["SIM_STATUS", ""])
+        assertEquals(FindPlaceActivity::class.java.name, nextScreen(pin))
+    }
+
+    @Test
+    fun theThirdWrongPinLocksTheSimAndAsksForThePuk() {
+        val pin = pinScreen()
+        pin.enterWrongPin(triesLeft = 2)
+        pin.enterWrongPin(triesLeft = 1)
+
+        // The last try brings up the locked dialog instead of the wrong PIN one.
+        pin.enter("0000")
+        answer("SIM is locked")
+        assertEquals(0, device.pinTries)
+        assertEquals("Enter PUK", pin.title())
+        assertEquals("10 attempts remaining.", pin.remaining())
     }
 
     @Test
@@ -138,6 +181,21 @@
     }
 
     @Test
+    fun aSimOpenedOnPukEntryIsUnblockedWithANewPin() {
+        val pin = pinScreen(mapOf("odu.sim.pin.tries" to "0"), isPin = false)
+        pin.enter("12345678")
+        assertEquals("Create new PIN", pin.title())
+        pin.enter("4321")
+        assertEquals("Confirm new PIN", pin.title())
+        // The device keeps its old PIN until the new one is confirmed.
+        assertEquals("1234", device.pin)
+
+        pin.enter("4321")
+        assertEquals("4321", device.pin)
+        assertEquals(FindPlaceActivity::class.java.name, nextScreen(pin))
+    }
+
+    @Test
     fun rememberPinShowsAndSetsTheOdusSetting() {
         val pin = pinScreen()
         val row = pin.findViewById<View>(R.id.remember_pin)
@@ -151,15 +209,35 @@
         // Turning it off first asks "Please confirm your action".
         row.performClick()
         idle()
-        assertEquals("1", device.rememberPin)
-        assertEquals(true, PrefUtils["IS_REMEMBER_PIN", false])
-        assertEquals(R.mipmap.ic_checkbox, shadowOf(box.drawable).createdFromResId)
+        pin.assertRemembersPin(true)
 
         row.performClick()
         answer("Please confirm your action")
         idle()
-        assertEquals("0", device.rememberPin)
-        assertEquals(false, PrefUtils["IS_REMEMBER_PIN", true])
+        pin.assertRemembersPin(false)
+    }
+
+    @Test
+    fun refusingToTurnRememberPinOffLeavesItOn() {
+        val pin = pinScreen()
+        val row = pin.findViewById<View>(R.id.remember_pin)
+        row.performClick()
+        idle()
+        pin.assertRemembersPin(true)
+
+        // Neither the question itself nor the negative answer changes the setting.
+        row.performClick()
+        idle()
+        pin.assertRemembersPin(true)
+        answer("Please confirm your action", AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        pin.assertRemembersPin(true)
+
+        // The row asks again afterwards, and the positive answer still turns the setting off.
+        row.performClick()
+        answer("Please confirm your action")
+        idle()
+        pin.assertRemembersPin(false)
     }
 
     @Test
